The DP grid tests check that paging stops after Attitude's short second page, but never check paging once a language is chosen. The third language has only 8 DPs, so its first page is already short, and no test shows that scrolling then stops at once. The reply-routing test also mixes two different categories only. Two requests for the same category that differ only in sort or page could still get each other's bodies unnoticed. The tag-tapping steps are also copied into two tests. Both gaps need cases, and tapping a tag should be done one way.

The file drives the DP grid screen against the stub server. Its header and comments fix the data it relies on. Attitude is category 11 and has 24 DPs, and 8 of them are in the third language. A page holds 15, so the popular listing comes as 15 then 9. The most viewed DP is 211, the newest is 202, the newest in the third language is 221, and category 99 is empty. Every assertion I write has to come from those facts or follow from them.

Paging is covered by pagingStopsAfterTheShortPageAndRefreshStartsAgain. One scroll takes the list to 24. A second scroll shows "No More Dp !!" and leaves 24, because the second page held 9 and 9 is short of 15. The language filter is covered by languageAndSortTapsReloadFromTheFirstPage and by the offline test. Both tap the third tag and check that the list drops to 8. Neither scrolls afterwards.

That leaves a case no test reaches. When the filtered first page is itself short, 8 out of 15, the screen should treat page 1 as the last page and ask for nothing on the first scroll. The existing test only shows this rule working after a second page has loaded. If the screen decided "no more" from some state that only a later page sets, or reset that state badly when the language changed, a filtered list could fetch pages it should not. No current assertion would catch that.

So the first new case opens Attitude, chooses the third language, and checks 8. It then scrolls to the end and expects the toast and still 8. Next it taps btnLatest. The existing test already shows this keeps the language and puts 221 first. A scroll after that should still leave 8. Today nothing is asserted after a scroll in a filtered list. With the new case, 8 before the scroll gives 8 after it, plus the toast.

The same tap sequence is written out twice now: wait for three tag children, click the trending_tag view of child 2, then wait for the loader. With a third test about to need it, I want one helper, chooseLanguage(list, position), placed beside loaded and scrollToEnd. It waits for the tags to bind, clicks the tag at the given position and waits for the reload. The two existing tests then call it. Their checks do not change: they still assert 8 after the tap, and the languageAndSort test keeps its sort assertions. The comment that says tag 2 is the third language stays next to the call, and the helper's doc comment says the same.

I am not making the helper assert the item count itself. Each test states what it expects next to the tap, and the offline test needs the wait to happen only after the network is restored. The helper waits for the tags only when it is called, so that ordering is kept. The wait must stay inside the helper and not be dropped. On a freshly built screen the tag RecyclerView may not have laid out its children yet, and getChildAt(2) would then be null.

The second gap is in eachReplyGoesToTheListenerThatAskedForIt. It sends requests for categories 11 and 99 together and checks that each listener gets its own body. The two bodies differ in almost every way, 15 items against none. So the test would still pass if replies were matched to callers only by category. It would also pass if they were matched by something coarse that happens to differ between those two requests.

The sharper case sends three requests for category 11 at once. The first is popular page 1, the second is latest page 1, and the third is popular page 2. From the data, popular page 1 should be 15 items starting with 211. Latest page 1 should be 15 items starting with 202, since the aSortTap test shows that tapping latest gives 15 items starting with 202. Popular page 2 should be 9 items, because 24 = 15 + 9. If a reply went to the wrong listener, at least one of those first ids or sizes would differ. Checking both the size and the first id of each body separates the two page-1 replies, which share a size but not a first id.

This relies on the sort argument for the newest listing being the string "latest", alongside the "popular" the file already passes. The btnLatest name and the latest-sort test suggest this, but it is probably true rather than certain. I also have to check that ApiGetDp sends "latest" and not another token. The page argument is the fifth parameter, which is 1 in the existing calls, so 2 asks for the second page. I leave the fourth and sixth arguments empty, as the existing calls do.

There are edge cases in the first new test. With only 8 tiles, the grid may bind every row during the first layout. The screen might then show the toast before scrollToEnd runs. The assertions still hold: the latest toast text is "No More Dp !!", and the count stays 8 either way. The test checks that the list never grows, which is what matters here. The comment at the top of the file ends by describing the 15-then-9 paging. I extend it by one clause saying that a language whose DPs fit on one page stops after its first page, so the header still sums up what the file checks.

No existing check is loosened. The two tests that switch to the helper keep every assertion they had, and the new tests only add expectations. Nothing outside the file calls these private helpers or the test methods, so no caller is affected.

@@ -4,7 +4,8 @@
  * favourites, empty and failed loads, and which caller each reply reaches. The loaded helper waits
  * for the loader to hide, which the tests treat as the end of a request, and scrollToEnd binds the
  * last row so the screen asks for the next page. Pages hold 15: the 24 DPs of Attitude come as 15
- * then 9, and a third scroll finds no more.
+ * then 9, and a third scroll finds no more; a language whose DPs fit on one page stops after its
+ * first.
  */
 package com.fensavik.app.activity.dp_list;
 
@@ -71,6 +72,16 @@
         loaded(list);
     }
 
+    /**
+     * Taps the language tag at the given position once the three tags are bound, and waits for the
+     * reload; position 2 is the third language, which holds 8 of Attitude's 24 DPs.
+     */
+    private static void chooseLanguage(ActivityDpList list, int position) {
+        waitFor(() -> list.trendingTags.getChildCount() == 3);
+        list.trendingTags.getChildAt(position).findViewById(R.id.trending_tag).performClick();
+        loaded(list);
+    }
+
     @Test
     public void dpCategoryOpensItsGridWhereHeartsAreStoredAndTilesOpenTheDetail() {
         ActivityDpList list = openFirstCategory();
@@ -122,10 +133,8 @@
         scrollToEnd(list);
         assertEquals(24, list.dataItems.size());
 
-        waitFor(() -> list.trendingTags.getChildCount() == 3);
         // Tag 2 is the third language, which holds 8 of the category's 24 DPs.
-        list.trendingTags.getChildAt(2).findViewById(R.id.trending_tag).performClick();
-        loaded(list);
+        chooseLanguage(list, 2);
         assertEquals(8, list.dataItems.size());
 
         // Sorting keeps the chosen language, so the count stays 8 while the order changes.
@@ -134,6 +143,26 @@
         assertEquals(8, list.dataItems.size());
         // The newest Hindi DP of the category.
         assertEquals(221, list.dataItems.get(0).getId());
+    }
+
+    @Test
+    public void aLanguageThatFitsOnOnePageStopsPagingAtOnce() {
+        ActivityDpList list = openFirstCategory();
+        chooseLanguage(list, 2);
+        // 8 is already short of a full page of 15, so the first scroll asks for nothing more and
+        // only the toast appears.
+        assertEquals(8, list.dataItems.size());
+        scrollToEnd(list);
+        assertEquals("No More Dp !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, list.dataItems.size());
+
+        // The latest sort of the same language is one short page as well.
+        list.btnLatest.performClick();
+        loaded(list);
+        assertEquals(221, list.dataItems.get(0).getId());
+        scrollToEnd(list);
+        assertEquals("No More Dp !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, list.dataItems.size());
     }
 
     @Test
@@ -174,9 +203,7 @@
         // The network comes back before the tag tap so that request goes out.
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        waitFor(() -> list.trendingTags.getChildCount() == 3);
-        list.trendingTags.getChildAt(2).findViewById(R.id.trending_tag).performClick();
-        loaded(list);
+        chooseLanguage(list, 2);
         assertEquals(8, list.dataItems.size());
     }
 
@@ -206,4 +233,23 @@
         assertEquals(211, first[0].getData().get(0).getId());
         assertTrue(second[0].getData().isEmpty());
     }
+
+    @Test
+    public void repliesForOneCategoryStayApartBySortAndPage() {
+        final DpListModel[] popular = new DpListModel[1], latest = new DpListModel[1], next = new DpListModel[1];
+        // Three requests for category 11 that differ only in sort or page go out together; each
+        // listener must get the body of its own sort and page.
+        ApiGetDp.getInstance().setListener(body -> popular[0] = body, 11, "popular", "", 1, "");
+        ApiGetDp.getInstance().setListener(body -> latest[0] = body, 11, "latest", "", 1, "");
+        ApiGetDp.getInstance().setListener(body -> next[0] = body, 11, "popular", "", 2, "");
+        waitFor(() -> popular[0] != null && latest[0] != null && next[0] != null);
+        // Popular page 1: the most viewed DP first.
+        assertEquals(15, popular[0].getData().size());
+        assertEquals(211, popular[0].getData().get(0).getId());
+        // Latest page 1: the newest DP first.
+        assertEquals(15, latest[0].getData().size());
+        assertEquals(202, latest[0].getData().get(0).getId());
+        // Popular page 2 holds the remaining 9 of 24.
+        assertEquals(9, next[0].getData().size());
+    }
 }
